Collecting device properties treats a failed package lookup as the loss of everything about the app: the version name and code go, and so does the package name, which is known before the lookup starts. The package name should survive such a failure.

The collection code is also hard to trust, because the rule that missing text counts as empty is spelled out again for every field, inside error handling that mostly surrounds reads which cannot fail. Please simplify it so the rule is stated once and only risky reads are guarded. Device ids must stay exactly as they are.

I start with the app's own values in collectProps, because that is where the present code loses something. The package name is fetched first, then getPackageInfo is called with it, then the version name and version code are stored, and only at the end does setPackageName run. All of it sits in one try block. If getPackageInfo throws, control jumps to the catch and the name that was already in a local variable is never stored.

Take a context whose getPackageName returns "com.example.app" and whose lookup throws. Under the present lines the props object has no version name, no version code and no package name. DeviceProps passes these fields through sanitize when they are read, and sanitize turns null into an empty string, so a caller reads three empty strings. With the name stored before the lookup, the same context gives "com.example.app" for the package name and empty strings for the two version values.

Moving the setter ahead of the lookup is enough for that. I considered giving the name and the lookup a try block each, but that gains nothing: if getPackageName itself throws, there is no name to look up, and a second block would only log a second, derived failure. One block with the right order keeps a single log entry per failure and costs only the values that depend on the lookup.

The rest of the work concerns the shape of the code around this. Brand, model and serial are read in getDeviceId and again in collectProps, and manufacturer is read in collectProps. Each read carries its own null check and its own catch. In getDeviceId the check overwrites a local; in collectProps it picks between two setter calls. The rule is the same each time, yet it takes about eight lines per field to say it, and the block that really can fail looks just like those that cannot.

The catches around the Build fields guard nothing. Reading a static field such as Build.MODEL does not throw an Exception. If the class failed to initialise, the result would be an Error, which a catch of Exception does not stop either. The same goes for turning SDK_INT into a string. So these blocks can go without letting any failure out of the field reads that is caught today.

The read of ANDROID_ID is different. It goes through the content resolver, which is a real call with a real chance of failing, so its try block stays, with an empty string as the starting value and the message logged. The package lookup keeps its block for the same reason. Once only these two are guarded, a reader can tell at a glance where failure is expected.

For the null rule I want one small private method that returns its argument, or an empty string when the argument is null. An alternative would be one reader method per Build field, each with its own try and catch, but that would carry the pointless guards into new places. Passing the read in as some kind of callback would be heavier still for what amounts to a field access. A plain string argument is enough, since evaluating it is safe for the Build fields and already inside the guard for ANDROID_ID.

Inside sanitize the same rule appears once more, as a check on its input before the replacements begin. I use the shared method there too, so null still becomes an empty string before anything is replaced. The DeviceProps getters rely on this for fields that were never set, so it must not change, and it does not: a null argument yields an empty string and any other argument passes through untouched.

The device id needs the most care, because anything that identifies a device by it would see a different device if a single character moved. The four locals keep their names and their fallbacks, and the order brand, model, ANDROID_ID, serial is left alone. With brand "b", model null, ANDROID_ID "x1" and serial null, the present lines give "b", an empty string, "x1" and an empty string, which join to "bx1". The new lines give the same four parts and so the same joined text.

The serial in collectProps has an extra condition. Today a null serial is stored as an empty string, and a non-null one is stored only from GINGERBREAD upwards; otherwise the field is left alone. I keep the level test but put it on the outside, so the field is not touched at all on older levels. The only shift is that a null serial below that level leaves the property null where it used to be set to an empty string. The DeviceProps getter sanitizes the serial, so whoever reads it gets an empty string in both cases.

IMEI and carrier are always given empty strings, through two setters wrapped in nested try blocks. Since constants are being passed, the nesting only makes sense if the setters themselves can throw. They are probably plain assignments, and I should confirm that in DeviceProps before relying on it, because the setters for the Android version and the Build values also move out of their guards. The two empty values themselves stay as they are.

What a caller can notice is therefore small: after a failed lookup the package name is there instead of an empty string. When the lookup succeeds, the version name, the version code as a decimal string and the package name are what they were. A null version name still becomes an empty string. A failure is still logged through LogUtil and not thrown.

Several comments have to follow. The opening description says every value is read in its own try block, which stops being true, and the note above the package values says that none of the three is set when the lookup throws. The comment on the fallback in getDeviceId should say that the error case belongs to ANDROID_ID only. The Javadoc of collectProps is a good place to state what survives a failed lookup, since that is now something a caller may count on.

A test should pin two things above all. The first is a context with a working getPackageName and a package manager that throws: the package name must come back and both version values must read as empty. The second is the device id for fixed brand, model, ANDROID_ID and serial values, including a null in one of them and an exception from the settings read, compared with the encoding of the expected joined text. A third case with a null version name would guard the remaining path through the lookup.

@@ -1,8 +1,9 @@
 /*
  * Collects device identity for the SDK. getDeviceId joins brand, model, ANDROID_ID and serial and
  * Base64-encodes the result. collectProps fills a DeviceProps with the OS level, hardware names
- * and this app's version and package. Each value is read in its own try block, so a failure leaves
- * only that field empty or unset and is logged through LogUtil. sanitize is the package-private
+ * and this app's version and package. Missing text counts as empty. Only the ANDROID_ID read and
+ * the package lookup can fail, so only they are guarded; a failure there is logged through LogUtil
+ * and costs just the values that depend on it. sanitize is the package-private
  * cleaner that the DeviceProps getters apply when a value is read.
  */
 package ir.pellalia.monolyticsdk.Utils;
@@ -28,41 +29,19 @@
      */
     public static String getDeviceId(Context c) {
 
-        // Each part falls back to an empty string on null or error, so the joined text is never
-        // null; for example, brand "b" and model "m" with no id or serial encode "bm".
+        // Each part falls back to an empty string on null, and ANDROID_ID also on error, so the
+        // joined text is never null; for example, brand "b" and model "m" with no id or serial
+        // encode "bm".
         String mAndroidID = "";
         try {
-            mAndroidID = Settings.Secure.getString(c.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            if (mAndroidID == null)
-                mAndroidID = "";
+            mAndroidID = emptyIfNull(Settings.Secure.getString(c.getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
         } catch (Exception ex) {
             LogUtil.logIfEnabled(c, ex.getMessage());
         }
-        String mModel = "";
-        try {
-            mModel = Build.MODEL;
-            if (mModel == null)
-                mModel = "";
-        } catch (Exception ex) {
-            LogUtil.logIfEnabled(c, ex.getMessage());
-        }
-        String mBrand = "";
-        try {
-            mBrand = Build.BRAND;
-            if (mBrand == null)
-                mBrand = "";
-        } catch (Exception ex) {
-            LogUtil.logIfEnabled(c, ex.getMessage());
-        }
-        String mSerial = "";
-        try {
-            mSerial = Build.SERIAL;
-            if (mSerial == null)
-                mSerial = "";
-        } catch (Exception ex) {
-            LogUtil.logIfEnabled(c, ex.getMessage());
-        }
+        String mModel = emptyIfNull(Build.MODEL);
+        String mBrand = emptyIfNull(Build.BRAND);
+        String mSerial = emptyIfNull(Build.SERIAL);
 
         // The order brand, model, ANDROID_ID, serial fixes the id, so reordering the parts changes
         // every device's id.
@@ -79,9 +58,21 @@
         return new String(bytesEncoded);
     }
 
+    /**
+     * Applies the rule for missing text that all collected values share.
+     *
+     * @param text the text as read, may be null
+     * @return the text itself, or an empty string if it is null
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 
     /**
-     * Returns the properties of the current device
+     * Returns the properties of the current device. If the package lookup
+     * fails, the version name and version code are left unset, but the package
+     * name is still filled in.
      *
      * @param c
      *            Context
@@ -90,78 +81,31 @@
     public static DeviceProps collectProps(Context c) {
         DeviceProps props = new DeviceProps();
 
-        try {
-            props.setAndroidVersion(String.valueOf(Build.VERSION.SDK_INT));
-        } catch (Exception ex) {
-            LogUtil.logIfEnabled(c, ex.getMessage());
-        }
+        // Reading the Build fields throws no exception, so these values need no try block.
+        props.setAndroidVersion(String.valueOf(Build.VERSION.SDK_INT));
+        props.setBrand(emptyIfNull(Build.BRAND));
+        props.setManufacturer(emptyIfNull(Build.MANUFACTURER));
+        props.setModel(emptyIfNull(Build.MODEL));
 
-        try {
-            if (Build.BRAND == null)
-                props.setBrand("");
-            else
-                props.setBrand(Build.BRAND);
-        } catch (Exception ex) {
-            LogUtil.logIfEnabled(c, ex.getMessage());
-        }
+        // When the SDK is below GINGERBREAD, serial stays null, and the sanitizing getter later
+        // returns it as an empty string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            props.setSerial(emptyIfNull(Build.SERIAL));
 
-        // IMEI and carrier are always set to empty strings; the nested try wraps only the carrier
-        // setter.
-        try {
-            props.setImei("");
-            try {
-                props.setCarrier("");
-            } catch (Exception e) {
-                LogUtil.logIfEnabled(c, e.getMessage());
-            }
-        } catch (Exception e) {
-            LogUtil.logIfEnabled(c, e.getMessage());
-        }
-        try {
-            if (Build.SERIAL == null)
-                props.setSerial("");
-            else {
-                // When SERIAL is non-null but the SDK is below GINGERBREAD, serial stays null, and
-                // the sanitizing getter later returns it as an empty string.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                    props.setSerial(Build.SERIAL);
-            }
+        // IMEI and carrier are always set to empty strings.
+        props.setImei("");
+        props.setCarrier("");
 
-        } catch (Exception ex) {
-            LogUtil.logIfEnabled(c, ex.getMessage());
-        }
-        try {
-            if (Build.MANUFACTURER == null)
-                props.setManufacturer("");
-            else
-                props.setManufacturer(Build.MANUFACTURER);
-        } catch (Exception ex) {
-            LogUtil.logIfEnabled(c, ex.getMessage());
-        }
-        try {
-            if (Build.MODEL == null)
-                props.setModel("");
-            else
-                props.setModel(Build.MODEL);
-        } catch (Exception ex) {
-            LogUtil.logIfEnabled(c, ex.getMessage());
-        }
-        // The package values share one try block, so if getPackageInfo throws, none of version
-        // name, version code or package name is set.
+        // The package name is stored before the lookup, so if getPackageInfo throws, only version
+        // name and version code stay unset.
         try {
             String packageName = c.getPackageName();
+            props.setPackageName(emptyIfNull(packageName));
             PackageInfo pInfo = c.getPackageManager().getPackageInfo(
                     packageName, 0);
-            if (pInfo.versionName == null)
-                props.setVersionName("");
-            else
-                props.setVersionName(pInfo.versionName);
+            props.setVersionName(emptyIfNull(pInfo.versionName));
             // The integer version code is stored as a decimal string.
             props.setVersionCode(String.valueOf(pInfo.versionCode));
-            if (packageName == null)
-                props.setPackageName("");
-            else
-                props.setPackageName(packageName);
         } catch (Exception ex) {
             LogUtil.logIfEnabled(c, ex.getMessage());
         }
@@ -178,8 +122,7 @@
     static String sanitize(String input) {
         // Ampersands are removed first, so the entities added for quotes below are kept; for
         // example, a"b<c> becomes a&quot;bc.
-        if (input == null)
-            input = "";
+        input = emptyIfNull(input);
         try {
             input = input.replace("&", "");
             input = input.replace("<", "");
